The wheel always spins for exactly one second per round, so an app can only make a spin shorter or longer by changing the number of rounds, which also changes how far it turns. Apps need to set the spin speed on its own, keeping one second per round as the default.

Right now the spin length comes straight from the round count: the animator's duration is mNumberOfRounds times a hard-coded 1000L, and the field comment says so ("at one second per turn"). The roulette screen sets five rounds, so its spin always takes 5000 ms. A screen that wants a quick 1.5 second spin or a slow dramatic one has only one lever, and pulling it also changes how many whole turns the wheel makes before landing. Those are two separate choices that the code currently treats as one.

I want to keep the round count as it is and add a per-round duration next to it: a long field that defaults to 1000L, plus a public setter beside setRound. The duration then becomes mNumberOfRounds times that field. I could instead let callers set the total spin time directly, but the existing comments already describe the spin length per turn, so scaling per round fits how the class explains itself. It also keeps the speed of the turning steady when a caller changes the round count later. Because the default stays 1000L, every existing caller still gets the same spin: 4 rounds give 4000 ms and 5 rounds give 5000 ms.

The setter rejects negative values with an IllegalArgumentException. The animator would reject them too, but only later, at the moment of a spin. A value of 0 is allowed: the animator then jumps to the target rotation, and onAnimationEnd still reports the index, so the wheel lands at once. For example, with 4 rounds and a per-round duration of 250, the spin goes from 0 to the same target of 1665 for index 1 of four items, but it takes 1000 ms instead of 4000 ms. The landing angle does not depend on the duration at all.

Two comments would become false and need fixing: the field comment that promises one second per turn, and the "4 rounds give 4000 ms" note above setDuration. A test should pin down three things: the default duration stays at rounds × 1000, a custom value multiplies with the round count, and a negative value throws while 0 is accepted.

@@ -31,9 +31,13 @@
 public class LuckyWheelView extends View {
     private List<LuckyItem> mLuckyItemList = new ArrayList<>();
     /**
-     * Whole turns added before landing; this also sets the spin length, at one second per turn.
+     * Whole turns added before landing; this also sets the spin length, at mRoundDurationMillis per turn.
      */
     private int mNumberOfRounds = 4;
+    /**
+     * Milliseconds of animation per whole turn; the spin lasts this times mNumberOfRounds.
+     */
+    private long mRoundDurationMillis = 1000L;
     private boolean mTouchEnabled = true;
     private LuckyRoundItemSelectedListener mListener;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +66,14 @@
         mNumberOfRounds = numberOfRounds;
     }
 
+    /** Sets how long each whole turn of the spin lasts, in milliseconds; 0 lands at once. */
+    public void setRoundDuration(long millisPerRound) {
+        if (millisPerRound < 0) {
+            throw new IllegalArgumentException("millisPerRound must not be negative: " + millisPerRound);
+        }
+        mRoundDurationMillis = millisPerRound;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         mTouchEnabled = touchEnabled;
     }
@@ -84,8 +96,8 @@
         // + 225 = 1665.
         float target = base + mNumberOfRounds * 360f + (360f - (index * sweep + sweep / 2));
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), target);
-        // 4 rounds give 4000 ms, slowing toward the end.
-        animator.setDuration(mNumberOfRounds * 1000L);
+        // 4 rounds at the default 1000 ms per round give 4000 ms, slowing toward the end.
+        animator.setDuration(mNumberOfRounds * mRoundDurationMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
